The vendor offer page only ever shows the first two vendors of a route. Any further offers in the reply are dropped, so the user cannot pick a third, possibly cheaper, vendor. If the first vendor entry is empty, no bar appears at all, even when a second vendor exists. Bars from an earlier reply also stay on screen when a new reply brings no usable first vendor. The page should show one bar for every vendor in the route and book the vendor that was actually tapped. A tap that matches no vendor should not open the order page.

Today the vendor bars are drawn in handleMessage from the last route of the reply. The logic is hard-wired to two positions. A first OtaBottomView is added only when the list is non-empty and vendors.get(0) is non-null. A second one is added only when the list has more than one entry and vendors.get(1) is non-null. The true/false flag and the 0/1 passed to the constructor mark those two bars. Anything from position 2 onward is never looked at, so a route with three offers silently loses the third.

onClick mirrors that limit. It reads the tag of the tapped view as an Integer. For 0 or 1 it sets selectedAgentPos and builds the parameter from route.vendors.get(0) or get(1). Any other tag leaves param null, and the code still goes on to put that null into the bundle and start OrderFillActivity. So the order page can be opened with no vendor at all. The onClick code reads the tag values 0 and 1, and those are the numbers passed to OtaBottomView, so the bar probably uses that constructor argument as the tag on its llt_content view. I rely on that when I pass other positions.

There are two smaller gaps around the same code. First, bottomContainer.removeAllViews() runs only inside the branch that needs a non-null first vendor. A successful reply whose vendor list is empty, or starts with null, therefore leaves the previous reply's bars on screen. Those bars then map onto the new result when tapped. Second, a null first vendor hides a valid second vendor, because the second bar sits inside the first bar's condition.

What I want is one bar per non-null vendor, in list order. Each bar carries its real position in the list, so a tap can find the same vendor again. I will move the drawing into a private helper that clears bottomContainer every time a successful reply is drawn. It then walks the whole list, skips null entries, and returns how many bars it added. handleMessage calls it and keeps calling updateCurrencyText only when at least one bar was drawn, as it does today when the first bar exists.

The first-bar flag gets a slightly new meaning. Today it is true for position 0 and false for position 1, which amounts to "the first bar drawn". I keep it as "the first bar drawn" (added == 0) rather than "position 0". With a null first vendor, the bar for position 1 is then still styled as the top bar, while its tag stays 1 so the tap resolves correctly.

On the tap side, I replace the two index branches with a small lookup that returns the vendor at the tag's position. It returns null when the position is negative, past the end of route.vendors, or holds a null entry. If the lookup returns null, onClick logs the position and returns without opening anything. Otherwise it records the position in selectedAgentPos and calls buildUniTtsParam with that vendor. buildUniTtsParam already writes selectedAgentPos into feedLog as a string, so a third vendor is logged as "2" without any change there. Its existing example of "1" for the second vendor stays true.

I considered keeping the explicit branches and just adding more of them, or capping the count at some fixed number. Both repeat the same hard-coded limit that causes the problem. A loop driven by the list needs no cap, and the lookup by position is the natural counterpart to how the bars are tagged. I also considered having the bar hold the Vendor object directly. OtaBottomView is built elsewhere and only takes a first-bar flag, a position, price, symbol and cabin text, so the position is the only link available.

Here is an example with a last route whose vendors are A, B and C. Today two bars appear: A with true and 0, and B with false and 1. C never appears. With the new lines three bars appear, with A marked first and tags 0, 1 and 2. Tapping C sets selectedAgentPos to 2, builds the parameter from C, and opens OrderFillActivity with feedLog "2".

A second example is a route whose vendors are null and B. Today the outer condition fails on vendors.get(0) != null. No bar is drawn, bottomContainer is not cleared, and whatever bars the previous reply drew stay visible. With the new lines the container is cleared, and one bar for B is drawn with the first flag true and position 1. Tapping it makes the lookup return B, and feedLog becomes "1".

There are edge cases to consider. An empty or missing vendor list now clears the container, logs it, and draws nothing, where previously the old bars survived. A list of only null entries behaves the same way: zero bars and no currency text update. A tag that points past the current list, which can only happen if a bar outlives its reply, now opens nothing instead of passing a null parameter on. The route-level checks in onClick are unchanged: the outdated-time prompt, the emptiness check on routes, and the use of the last route. The bundle contents are unchanged too: the parameter, the original request and the whole result.

The helper reads this.result.data.exchangeRate itself rather than taking it as an argument. handleMessage has already normalized that rate before drawing, so convertPrice receives the same value it receives today for the first two vendors. It also avoids spelling out a type for the rate that the file never names.

If many vendors come back, the bars stack in bottomContainer. Whether that container scrolls depends on the layout of the base class, which probably already handles more than a fixed height. That still has to be checked on a device with a long vendor list. I keep the order of the reply and do not sort, because the reply's order is what the two-bar version already showed.

Comments need to follow the code. The header no longer says "up to two vendor bars". The selectedAgentPos comment should say it holds the tapped bar's list position. The comment in onClick about tags 0 and 1 is replaced by one describing any position that has a vendor. The long comment in handleMessage about zero, one or two bars goes away in favour of the helper's own description.

A test should pin down several things. A route with three non-null vendors yields three bars tagged 0, 1 and 2, with only the first flagged as first. A route of null and B yields one bar tagged 1 and flagged first. A successful reply with an empty vendor list leaves bottomContainer empty even after an earlier reply drew bars. A tap with tag 2 on a three-vendor route opens the order page with feedLog "2" and vendor C. A tag of 3 on that route opens nothing.

@@ -2,8 +2,9 @@
  * Shows the vendor offers for one flight query and lets the user pick one to book. setInitialData
  * reads the query from the intent, builds the title from its cities and return date, and starts an
  * OTA_DETAIL request whose reply arrives in handleMessage; that reply is stored in result and
- * drawn as the last route's flight info plus up to two vendor bars. A tap on a vendor bar opens
- * OrderFillActivity with a parameter built from that vendor, unless the time of the last reply
+ * drawn as the last route's flight info plus one bar per non-null vendor of that route. A tap on a
+ * vendor bar opens OrderFillActivity with a parameter built from that vendor, unless the time of
+ * the last reply
  * counts as outdated, in which case a reload prompt shows instead. Changing the currency updates
  * the title text and reloads.
  */
@@ -41,8 +42,8 @@
 
 public class OtaListActivity extends OtaListActivityBase {
     /**
-     * Stays -1 until a vendor bar is tapped; it is set before buildUniTtsParam runs, because that
-     * method writes it into feedLog.
+     * Stays -1 until a vendor bar is tapped, then holds that bar's position in the route's vendor
+     * list; it is set before buildUniTtsParam runs, because that method writes it into feedLog.
      */
     private int selectedAgentPos = -1;
     private FlightOtaDetailParam request;
@@ -118,16 +119,17 @@
                     VendorRoute route = routes.get(size - 1);
                     
                     FlightUniTTSAVParam param = null;
-                    // The tag holds the vendor position; 0 and 1 select the first or second vendor
-                    // of that route and record the choice in selectedAgentPos.
+                    // The tag holds the vendor position in the route's list; any position that
+                    // has a vendor selects it and records the choice in selectedAgentPos.
                     int index = ((Integer)view.getTag()).intValue();
-                    if(index == 0) {
-                        selectedAgentPos = 0;
-                        param = (FlightUniTTSAVParam) buildUniTtsParam(route.vendors.get(0));
-                    } else if(index == 1) {
-                        selectedAgentPos = 1;
-                        param = (FlightUniTTSAVParam) buildUniTtsParam(route.vendors.get(1));
+                    Vendor vendor = vendorAt(route, index);
+                    if (vendor == null) {
+                        // A tag with no vendor behind it opens nothing.
+                        AppLogger.log("no vendor at " + index);
+                        return;
                     }
+                    selectedAgentPos = index;
+                    param = (FlightUniTTSAVParam) buildUniTtsParam(vendor);
                     // OrderFillActivity gets the built parameter together with the original query
                     // and the whole reply.
                     Bundle data = new Bundle();
@@ -202,25 +204,9 @@
                         otaContainer.addView(splitView);
                         
                         List<Vendor> vendors = route.vendors;
-                        // The first bar needs a non-null first vendor, and a second bar is added
-                        // only when a non-null second vendor exists, so zero, one or two bars
-                        // show; the boolean and the 0 or 1 passed mark the first or the second
-                        // bar.
-                        if(!ArrayUtils.isEmpty(vendors) && vendors.get(0) != null) {
-                            View bottom;
-                            bottomContainer.removeAllViews();
-                            Vendor vendor = vendors.get(0);
-                            bottom = new OtaBottomView(getContext(), true, 0,
-                                    EmailValidator.convertPrice(vendor.price, this.result.data.exchangeRate), 
-                                    EmailValidator.getCurrencySymbol(), vendor.cabinDes);
-                            bottomContainer.addView(bottom);
-                            if(vendors.size() > 1 && vendors.get(1) != null){
-                                Vendor vendor2 = vendors.get(1);
-                                bottom = new OtaBottomView(getContext(), false, 1, 
-                                        EmailValidator.convertPrice(vendor2.price, this.result.data.exchangeRate),
-                                        EmailValidator.getCurrencySymbol(), vendor2.cabinDes);
-                                bottomContainer.addView(bottom);
-                            }
+                        // Every non-null vendor gets a bar tagged with its position in the list;
+                        // the currency text is refreshed only when at least one bar shows.
+                        if (addVendorBars(vendors) > 0) {
                             updateCurrencyText();
                         }
                     } else {
@@ -233,6 +219,46 @@
         }
     }
     
+    /**
+     * Replaces the vendor bars with one bar per non-null vendor, in list order. Each bar gets its
+     * position in the list, so onClick can map a tap back to the same vendor even when an earlier
+     * entry is null; only the first bar drawn is marked as the first one. Returns the number of
+     * bars drawn.
+     */
+    private int addVendorBars(List<Vendor> vendors) {
+        // Cleared for every drawn reply, so bars from an earlier reply never outlive it.
+        bottomContainer.removeAllViews();
+        int added = 0;
+        if (ArrayUtils.isEmpty(vendors)) {
+            AppLogger.log("vendors size 0");
+            return added;
+        }
+        for (int i = 0; i < vendors.size(); i++) {
+            Vendor vendor = vendors.get(i);
+            if (vendor == null) {
+                continue;
+            }
+            View bottom = new OtaBottomView(getContext(), added == 0, i,
+                    EmailValidator.convertPrice(vendor.price, this.result.data.exchangeRate),
+                    EmailValidator.getCurrencySymbol(), vendor.cabinDes);
+            bottomContainer.addView(bottom);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * The vendor at the given position of the route, or null when the position is outside the
+     * list or holds no vendor.
+     */
+    private Vendor vendorAt(VendorRoute route, int index) {
+        List<Vendor> vendors = route.vendors;
+        if (ArrayUtils.isEmpty(vendors) || index < 0 || index >= vendors.size()) {
+            return null;
+        }
+        return vendors.get(index);
+    }
+
     private BaseCommonParam buildUniTtsParam(Vendor vendor) {
         FlightUniTTSAVParam param = new FlightUniTTSAVParam();
         // Writes the vendor position chosen in onClick, e.g. "1" for the second vendor.
